The store detail list repeats itself. All seven rows spell out the same inset divider by hand, so changing the inset means seven identical changes, and a new row can easily forget its divider. The null check opens a scope whose value is never used and needs a comment to explain why it compiles. The favorite badge states its corner shape twice, in the middle of the row layout. Please have each of these expressed once and read plainly. The screen must look exactly as it does now: same rows, order, labels, dividers, spacing and badge.

The list in StoreDetailContainer is a LazyColumn with one item per field: region, opening date, type, segment, net square meters, square meters and address. Each of those seven items draws its row and then calls SosDivider with a horizontal padding of 16.dp. An eighth item at the end holds only a Spacer.

The cause of the repetition is that nothing in the code expresses the idea of a row that closes with a divider. That rule exists only as a habit, copied into every item. If the inset has to become 12.dp, seven calls must change together, and one missed call leaves a line that is visibly out of step with the others. A new field added without the last call compiles without complaint and runs into the row below it.

I want one place that owns that rule. A private extension on LazyListScope, dividedItem, takes the row as a composable lambda, calls item, draws the row and then draws the divider. The seven rows call dividedItem and contain nothing but their own row. The divider and its 16.dp inset are then written once, and a row added through dividedItem cannot lose its divider.

The more obvious alternative is a helper that takes a title and a description and builds the whole row. It fits less well here. The region row goes to StoreDetailRowItemFavorite with an extra isFavorite argument, so it would need a second path. The titles also come from stringResource, which can only be called from a composable, while the content block of LazyColumn is an ordinary builder block. The titles would have to travel as lambdas, and the "Adres" literal would be wrapped in one for no benefit. Passing the whole row as a lambda avoids both problems and keeps every StoreDetailRowItem call with the arguments it has today.

Another alternative is a loop over a list of label and value pairs with a divider after each one. It meets the same stringResource restriction unless the labels are resolved above the list, and the region row would still need a special case. It would also separate the comments about the segment and the square-meter values from the rows they explain. I prefer to keep the rows written out one after another.

Layout inside an item needs a check, because the row now comes from a nested lambda. Calling content() inside item adds no layout node of its own. The item therefore still emits the row followed by the divider, as siblings in the same order. I must not wrap the two in a Column inside dividedItem, because that would add a node that the present code does not have.

The last item must stay a plain item. It adds 16.dp of space below the final divider, and passing it through dividedItem would draw another line at the very bottom of the list. The number of lazy items stays at eight, and the number of dividers stays at seven.

The null check is the second awkward spot. The code writes detail?.let and then ignores it, reading detail throughout, and a two-line comment explains why the smart cast makes that legal. A plain if (detail != null) says the same thing, gives the same smart cast on the function parameter, and needs no explanation. The result of let is not used, so nothing depends on the expression form. When detail is null, the branch is skipped and the LazyColumn is not created, just as today.

The badge in StoreDetailRowItemFavorite is the third spot. Its border and its background each build RoundedCornerShape(8.dp), and the two must agree, or the fill would show past the outline or leave gaps at the corners. Holding the shape in one local value makes that agreement structural. I also move the badge into its own private composable, FavoriteStoreBadge, so that the row reads as text on one side and a badge when the flag is true. The modifier order has to survive the move: border first, then background, then the padding of 8.dp and 4.dp. The label text, the colors and the End alignment stay as they are.

The parent Row uses Arrangement.SpaceBetween, which depends on how many children it receives. FavoriteStoreBadge emits exactly one Column, so the Row still sees two children with the badge and one without it. The condition isFavorite == true stays in the row and not in the badge, so a null flag keeps meaning no badge, and the new composable needs no parameter.

Take a store with region code 12, region name Marmara and isFavorite set to true. Under the present lines the first item shows "12 - Marmara", the yellow "Favori Mağaza" badge at the opposite edge, and then a divider inset by 16.dp on both sides. Under the new lines dividedItem runs the same StoreDetailRowItemFavorite call with the same description, the badge comes from FavoriteStoreBadge, and the same divider follows. With isFavorite set to null, both versions show the text and the divider but no badge.

Take also a store whose storeSegment is null. Today orEmpty turns it into an empty description, and the segment row is drawn with its divider. In the new form the same expression sits in the same StoreDetailRowItem call inside dividedItem, so the row again has an empty value and still ends with its divider. It would be wrong for the helper to skip rows with empty values, since that would change the list.

StoreDetailContainer and StoreDetailRowItemFavorite keep their names, parameters and visibility, so any code that calls them is unaffected. The two new functions are private because nothing outside this screen section has a reason to use them yet. The only new import is LazyListScope, from the same Compose package as LazyColumn. The comments about the segment, the square-meter values and the final space still describe their rows and stay, while the smart cast comment loses its subject and goes. The badge comment moves with the code and no longer has to point out that the two shapes match.

If tests are added for this, a Compose UI test is the right level. It should pin down that a full detail shows its rows in the present order, that a null segment still keeps its row, that the badge text appears for true and is absent for both false and null, and that a null detail shows no rows at all. A screenshot comparison would be the most direct check on the dividers and the badge corners, because neither carries text that a test can look up.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +43,9 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The block uses detail rather than it. This still compiles as non-null, because a
-        // function parameter cannot change and so is smart cast inside the null check.
-        detail?.let {
+        if (detail != null) {
             LazyColumn {
-                item {
+                dividedItem {
                     // The description joins the region code and name with " - ", so a code of 12
                     // and a name of Marmara give "12 - Marmara". The nullable favorite flag is
                     // passed on unchanged.
@@ -55,55 +54,46 @@
                         description = "${detail.store.regionCode} - ${detail.store.regionName}",
                         isFavorite = detail.isFavorite
                     )
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
-                item {
+                dividedItem {
                     StoreDetailRowItem(
                         title = stringResource(R.string.opening_date),
                         description = detail.openingDate
                     )
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
-                item {
+                dividedItem {
                     StoreDetailRowItem(
                         title = stringResource(R.string.audit_detail_type_title),
                         description = detail.typeName
                     )
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
                 // orEmpty turns a null segment into an empty description, so the row never shows
                 // the text "null".
-                item {
+                dividedItem {
                     StoreDetailRowItem(
                         title = stringResource(R.string.fruit_and_vegetable_segment),
                         description = detail.store.storeSegment.orEmpty()
                     )
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
                 // The square-meter values are shown with plain toString, so no unit or number
                 // formatting is added.
-                item {
+                dividedItem {
                     StoreDetailRowItem(
                         title = stringResource(R.string.netSqureMeters),
                         description = detail.store.storeNetSquareMeters.toString()
                     )
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
-                item {
+                dividedItem {
                     StoreDetailRowItem(
                         title = stringResource(R.string.squreMeters),
                         description = detail.store.squareMeters.toString()
                     )
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
-
                 }
-                item {
+                dividedItem {
                     StoreDetailRowItem(
                         title = "Adres",
                         description = detail.address.description
                     )
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
-
                 }
                 // This final item adds 16dp of space after the last divider so the list does not
                 // end flush against it.
@@ -115,6 +105,19 @@
     }
 }
 
+
+/**
+ * Adds one list item that draws [content] and then a divider inset 16dp on both sides.
+ * Every label and value row goes through here, so the divider is defined only once.
+ */
+private fun LazyListScope.dividedItem(
+    content: @Composable () -> Unit
+) {
+    item {
+        content()
+        SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
 
 /**
  * Lays out a title above a description on the left and an optional badge on the right.
@@ -150,28 +153,38 @@
         // The flag is nullable, and comparing it with true treats null the same as false. The
         // badge therefore appears only for an explicit true.
         if (isFavorite == true) {
-            // The border is applied before the background, and both use the same 8dp rounded
-            // shape. Padding comes last, so it sits inside both and keeps the label 8dp from the
-            // sides and 4dp from the top and bottom of the outline.
-            Column(
-                Modifier
-                    .border(
-                        1.dp,
-                        color = SosColors.headerRowYellow,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(
-                        color = SosColors.headerRowTransYellow,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                SosText(
-                    text = "Favori Mağaza",
-                    color = SosColors.headerRowYellow
-                )
-            }
+            FavoriteStoreBadge()
         }
     }
 }
+
+/**
+ * Draws the favorite label inside a filled and outlined box with rounded corners.
+ * It emits a single Column, so a parent row lays it out as one child.
+ */
+@Composable
+private fun FavoriteStoreBadge() {
+    val badgeShape = RoundedCornerShape(8.dp)
+
+    // The border is applied before the background. Padding comes last, so it sits inside both
+    // and keeps the label 8dp from the sides and 4dp from the top and bottom of the outline.
+    Column(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = SosColors.headerRowYellow,
+                shape = badgeShape
+            )
+            .background(
+                color = SosColors.headerRowTransYellow,
+                shape = badgeShape
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        SosText(
+            text = "Favori Mağaza",
+            color = SosColors.headerRowYellow
+        )
+    }
+}
